The project interface lets callers put a single file into a library, take it out again, and ask which library it is in. Anything beyond that is left to each caller: moving a file from one library to another, assigning a whole selection of files, checking whether a library name exists, or checking whether a file sits in a given library. Callers end up repeating the same remove/add/compare sequence and may get the order wrong. The project should offer these library operations itself, so that every implementation behaves the same and existing implementations keep compiling unchanged.

The library part of the EcProject interface has a small set of primitives. There is addFileToLibrary(filePath, libraryName), removeFileFromLibrary(filePath), removeLibrary(libraryName), isExternalLibrary(libraryName), getFileLibrary(filePath) and getAllLibraryNamesForProject(). Each one does exactly one thing to one file or one library, and none of them is documented beyond its signature. A caller that wants anything more composite has to build it from these pieces.

The most common composite is reassigning a file. To do that correctly a caller has to ask getFileLibrary for the current library, compare it with the target, detach the file if it already belongs somewhere, and only then call addFileToLibrary. Nothing in the interface says whether addFileToLibrary on a file that is already assigned replaces the old assignment or adds a second one, so a careful caller has to detach first. A careless one may not, and whether that works then depends on the implementation. The same goes for doing this over a selection of files, and for the simpler questions "does this library exist?" and "is this file in library X?", which callers answer by scanning the array or comparing strings themselves.

I want these operations to live on the interface. The constraint is that EclipseProject is an abstract class that implements EcProject, and there are probably concrete subclasses below it. Adding abstract methods would force every implementation to change at once. Default methods avoid that. Each new operation can be written purely in terms of the existing abstract methods, so current implementations inherit correct behaviour and can still override it if they have a faster path. This needs the code to build at Java 8 or later, which is probably already the case for this plugin, but it is worth checking against the build settings before relying on it.

An alternative the code suggests is to put these helpers into EcProjectManager, which already calls addFileToLibrary and getCanonicalPath on a project. I prefer the interface. The helpers operate on a single project's state, every caller that holds an EcProject gets them without going through the manager, and an implementation such as EclipseProject can override them where it knows more. A static utility class would lose that override point.

The central new operation is moveFileToLibrary(filePath, libraryName), placed next to getFileLibrary. It reads the current library. If the target equals it, the method does nothing and returns false. Otherwise it calls removeFileFromLibrary when the file currently has a library, then addFileToLibrary with the target, and returns true. I treat both null and an empty string from getFileLibrary as "no library". That is probably what implementations return for an unassigned file, and checking isEmpty() costs nothing.

Take an example. Suppose getFileLibrary("rtl/fifo.vhd") returns "work". Today, if a caller only calls addFileToLibrary("rtl/fifo.vhd", "lib_a"), the outcome depends on the implementation. With the new method, moveFileToLibrary("rtl/fifo.vhd", "work") makes no remove or add calls and returns false. moveFileToLibrary("rtl/fifo.vhd", "lib_a") calls removeFileFromLibrary("rtl/fifo.vhd") followed by addFileToLibrary("rtl/fifo.vhd", "lib_a") and returns true. For a file with no library, only the add happens.

Next to that block I write javadoc for removeFileFromLibrary, removeLibrary, isExternalLibrary, addFileToLibrary and getFileLibrary. They are the primitives the new defaults build on, and a reader should understand what each one promises without opening an implementation. The comments describe only what the signatures already imply, such as getFileLibrary returning null or empty for an unassigned file. They make no new promises that implementations might not keep.

For existence I add hasLibrary(libraryName) right after getAllLibraryNamesForProject. It returns false for a null name or a null array, and otherwise does an exact equals match against each name. With getAllLibraryNamesForProject returning {"work", "ieee"}, hasLibrary("work") is true and hasLibrary("WORK") is false. VHDL identifiers are case-insensitive, so a case-insensitive match is tempting. But the project probably stores library names exactly as given, and addFileToLibrary with a differently cased name would most likely create a separate entry. An exact match keeps hasLibrary consistent with what the other methods actually do, and the javadoc says that the comparison is exact.

isFileInLibrary(filePath, libraryName) goes next to isFileInProject. It returns false for a null library name, and otherwise compares the name with getFileLibrary(filePath) using equals. That matches the comparison moveFileToLibrary uses, so "is it in X?" and "would moving it to X change anything?" always agree.

The batch operations go at the end of the interface, after getCanonicalPath. removeFilesFromLibrary(List<String>) calls removeFileFromLibrary for each path. addFilesToLibrary(List<String>, libraryName) calls moveFileToLibrary for each path and returns, in input order, the paths whose library actually changed. That lets a caller decide whether a rebuild or a refresh of the views is needed. getFileLibraries(List<String>) returns a LinkedHashMap from each path to its current library, keeping the caller's order so it can be shown directly in a dialog. These need ArrayList and LinkedHashMap imported alongside the existing List and Map.

I deliberately do not make addFilesToLibrary stop, or refuse, when the target is an external library. isExternalLibrary exists and probably marks libraries imported through importFromMSimInfo or importFromMSimIni, but whether assigning project files to one is an error is the implementation's decision, not the interface's. Likewise I do not check that the target library exists before moving. addFileToLibrary is presumably how a library comes into being in the first place, and rejecting unknown names would break that.

Some edge cases. A file that is not part of the project at all still goes through getFileLibrary and addFileToLibrary exactly as a direct call would today. The helpers add no new failure modes, and whatever the implementation does with such a path still applies. A null or empty list passed to the batch methods is the caller's responsibility, just as it is for addFiles today. Duplicate paths in a batch are handled naturally: the second move of the same file to the same library finds it already there, returns false, and the path appears only once in the changed list.

Nothing that callers do today changes. Every existing abstract method keeps its name, parameters and return type. addFileToLibrary keeps its declared (filePath, libraryName) parameter order, which moveFileToLibrary relies on, and the call in EcProjectManager still compiles unchanged. EclipseProject needs no change, because all new members are defaults.

A test should use a small in-memory EcProject stub that records calls and keeps a path-to-library map. It should pin down the following. Moving a file to its own library makes no remove or add calls and returns false. Moving an assigned file calls remove before add. Moving an unassigned file, whether getFileLibrary returns null or an empty string, calls only add. addFilesToLibrary returns exactly the changed paths in input order. getFileLibraries preserves order. hasLibrary is exact and case-sensitive and safe for a null name or array. isFileInLibrary agrees with getFileLibrary.

@@ -1,6 +1,8 @@
 package com.raltetor.svassist.core.project;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +115,30 @@
 
     String[] getAllLibraryNamesForProject();
 
+    /**
+     * Method to check whether a library with the given name is known to the
+     * project. The comparison is exact, including letter case.
+     * 
+     * @param libraryName
+     *            - name of the library to look for
+     * @return true if the name is one of the project libraries
+     */
+    default boolean hasLibrary(String libraryName) {
+        if (libraryName == null) {
+            return false;
+        }
+        String[] libraryNames = getAllLibraryNamesForProject();
+        if (libraryNames == null) {
+            return false;
+        }
+        for (String name : libraryNames) {
+            if (libraryName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String importFromMSimInfo(String sTopLibraryName, String[] sIncludeLibList, boolean bOverrideDefaultSettings, String sLibraryType, String sLibraryDeclarationFile);
 
     String importFromMSimIni(String sTopLibraryPath, String[] sIncludeLibList, String[] sLibraryNames, boolean bRecursive, String[] sLibraryPath, boolean bOverrideDefaultSettings);
@@ -136,18 +162,77 @@
 
     boolean isFileInProject(String filePath);
 
+    /**
+     * Method to check whether a file is assigned to the given library.
+     * 
+     * @param filePath
+     * @param libraryName
+     * @return true if the file's current library equals libraryName
+     */
+    default boolean isFileInLibrary(String filePath, String libraryName) {
+        if (libraryName == null) {
+            return false;
+        }
+        return libraryName.equals(getFileLibrary(filePath));
+    }
+
     boolean hasVhdlFiles();
 
+    /**
+     * Method to detach a file from the library it is currently assigned to.
+     * 
+     * @param filePath
+     */
     void removeFileFromLibrary(String filePath);
 
+    /**
+     * Method to remove a library from the project.
+     * 
+     * @param libraryName
+     */
 	void removeLibrary (String libraryName);
 
+    /**
+     * @param libraryName
+     * @return true if the library is an external (imported) library
+     */
 	boolean isExternalLibrary(String libraryName);
 
+    /**
+     * Method to assign a file to a library.
+     * 
+     * @param filePath
+     * @param libraryName
+     */
 	void addFileToLibrary (String filePath, String libraryName);
 
+    /**
+     * @param filePath
+     * @return the library the file is assigned to, null or empty if none
+     */
 	String getFileLibrary (String filePath);
 
+    /**
+     * Method to move a file into the given library. The file is detached
+     * from its current library first, if it has one.
+     * 
+     * @param filePath
+     * @param libraryName
+     *            - target library
+     * @return true if the library of the file changed
+     */
+    default boolean moveFileToLibrary(String filePath, String libraryName) {
+        String currentLibrary = getFileLibrary(filePath);
+        if (libraryName != null && libraryName.equals(currentLibrary)) {
+            return false;
+        }
+        if (currentLibrary != null && !currentLibrary.isEmpty()) {
+            removeFileFromLibrary(filePath);
+        }
+        addFileToLibrary(filePath, libraryName);
+        return true;
+    }
+
 	void updateNodesMarkedAsTop (String name, boolean updateDefaultTopNodes, boolean hierarchyNodes);
 	
 	void updateNodesMarkedAsDefaultTop (String name, boolean updateDefaultTopNodes, boolean hierarchyNodes);
@@ -164,4 +249,49 @@
 
 	String getCanonicalPath(String sFilePath);
 
+    /**
+     * Method to detach several files from their libraries.
+     * 
+     * @param filePaths
+     *            - paths of the files to detach
+     */
+    default void removeFilesFromLibrary(List<String> filePaths) {
+        for (String filePath : filePaths) {
+            removeFileFromLibrary(filePath);
+        }
+    }
+
+    /**
+     * Method to move several files into the same library.
+     * 
+     * @param filePaths
+     *            - paths of the files to move
+     * @param libraryName
+     *            - target library
+     * @return the paths whose library changed, in the given order
+     */
+    default List<String> addFilesToLibrary(List<String> filePaths, String libraryName) {
+        List<String> changedFiles = new ArrayList<String>();
+        for (String filePath : filePaths) {
+            if (moveFileToLibrary(filePath, libraryName)) {
+                changedFiles.add(filePath);
+            }
+        }
+        return changedFiles;
+    }
+
+    /**
+     * Method to get the current library of several files.
+     * 
+     * @param filePaths
+     * @return map from file path to library, in the given order
+     */
+    default Map<String, String> getFileLibraries(List<String> filePaths) {
+        Map<String, String> libraries = new LinkedHashMap<String, String>();
+        for (String filePath : filePaths) {
+            libraries.put(filePath, getFileLibrary(filePath));
+        }
+        return libraries;
+    }
+
  }
